The focus geometry helpers repeat the same boilerplate throughout. Six directional methods each end with an identical two-line `IllegalArgumentException` carrying the same message. The reading-order comparator spells out eight near-identical if/return pairs, four of which repeat the RTL flip. Any change to the error text or to how RTL reverses a key has to be made in several places, and missing one would go unnoticed. Please fold this repetition away. Every result stays as it is: comparator values of exactly -1, 0 or 1, the same key order and RTL handling, and the same exception type and message for a bad direction.

Every directional method in this class except isBetterCandidate switches on FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. After the switch, each one falls through to the same statement, which throws a new IllegalArgumentException with the text "direction must be one of " joined to "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". That statement is copied into isInDirection, isOverlapping, isFullyBeyond, getGapInDirection, getEdgeDelta and getOrthogonalCenterDistance. Six copies of one message means a typo fix or a wording change has to be made six times. A seventh directional helper would most likely copy it again.

The comparator has the same problem in another form. It compares four keys in the order top, left, bottom, right, and writes out a less-than branch and a greater-than branch for each one. The left and right branches also carry `isRtl ? 1 : -1` and its mirror image. The rule that RTL reverses the horizontal keys is therefore written out four times. Each copy is a chance for one branch to drift from the others.

For the exception, I want a private static factory that builds it and returns it. Each switch then ends with `throw invalidDirection();`. Throwing at the call site, rather than inside a helper that returns void, keeps javac satisfied that each non-void method always returns or throws, so no dummy return value is needed. The exception type and message stay exactly as they are. The only difference a caller could notice is one extra frame at the top of the stack trace, where the exception is built. No caller should depend on that.

I also considered a single `checkDirection` call at the top of each method. That would split validation from the switch that does the real work, and the compiler would still demand a trailing throw or return after each switch, so it removes nothing. Another option is to rewrite isFullyBeyond as `getGapInDirection(...) >= 0`, because each branch of it is the gap compared with zero. That is true algebraically, but the subtraction can overflow for extreme coordinates where the direct comparison cannot. That would be a behaviour change, not a refactor, so I am leaving those methods' bodies alone.

For the comparator, the obvious tool is Integer.compare. However, its contract only promises a negative, zero or positive result, and today the comparator returns exactly -1, 0 or 1. To keep those exact values without relying on an implementation detail, I am adding a small private helper, compareEdges(first, second, reversed). It returns 0 for equal values, otherwise -1 or 1, negated when reversed is true. The compare body then becomes a chain: compute the top result, and while the result is zero, move on to left (reversed by isRtl), bottom, and right (reversed by isRtl). The RTL rule then appears once in the helper, and the key order can be read from four consecutive lines.

The key order and the tie-breaking stay identical. Top and bottom are never reversed, and left and right are reversed exactly when isRtl is set, as the existing branches do. The comment above the checks still describes the new code correctly, including its worked example. The final fallback is still 0 when all four edges match.

To check the example from that comment: take two rects with equal tops and lefts of 10 and 20. Under the current lines, LTR hits `firstRect.left < secondRect.left` and returns -1, and RTL returns 1. Under the new lines, the top comparison gives 0. Then compareEdges(10, 20, false) gives -1 for LTR, and compareEdges(10, 20, true) gives 1 for RTL, so the results match. For two identical rects, the old code reaches `return 0`. The new code gets 0 from all four comparisons and returns 0. Negating 0 under RTL is still 0, so there is no sign problem.

For the exception path, calling isOverlapping with a direction of 0 currently throws IllegalArgumentException with the message above. After the change it throws the same type with a string that matches character for character, because the literal and its concatenation move unchanged into the factory.

The thread-safety note on the scratch rects is unaffected. compareEdges is static, takes only ints, and touches neither tempRect1 nor tempRect2. The interfaces, the comparator's constructor and the package-level static methods keep their signatures, so nothing elsewhere needs to change.

A test should pin the comparator to exact return values, not just signs. It should cover each of the four keys deciding the order, in both LTR and RTL, plus the all-equal case. Separately, it should call each of the six directional methods with an invalid direction and assert both the exception type and the full message text. That way, a later change to the shared factory shows up everywhere at once.

@@ -63,31 +63,29 @@
             // Keys are checked in this order: top, then left (reversed under RTL), then bottom,
             // then right (reversed). For example, with equal tops and lefts of 10 and 20, LTR
             // returns -1 and RTL returns 1, so the rightmost view comes first.
-            if (firstRect.top < secondRect.top) {
-                return -1;
-            }
-            if (firstRect.top > secondRect.top) {
-                return 1;
-            }
-            if (firstRect.left < secondRect.left) {
-                return isRtl ? 1 : -1;
-            }
-            if (firstRect.left > secondRect.left) {
-                return isRtl ? -1 : 1;
-            }
-            if (firstRect.bottom < secondRect.bottom) {
-                return -1;
-            }
-            if (firstRect.bottom > secondRect.bottom) {
-                return 1;
-            }
-            if (firstRect.right < secondRect.right) {
-                return isRtl ? 1 : -1;
-            }
-            if (firstRect.right > secondRect.right) {
-                return isRtl ? -1 : 1;
-            }
-            return 0;
+            int result = compareEdges(firstRect.top, secondRect.top, false);
+            if (result == 0) {
+                result = compareEdges(firstRect.left, secondRect.left, isRtl);
+            }
+            if (result == 0) {
+                result = compareEdges(firstRect.bottom, secondRect.bottom, false);
+            }
+            if (result == 0) {
+                result = compareEdges(firstRect.right, secondRect.right, isRtl);
+            }
+            return result;
+        }
+
+        /**
+         * Returns exactly -1, 0 or 1 for first compared with second, with the sign flipped when
+         * reversed is true.
+         */
+        private static int compareEdges(int first, int second, boolean reversed) {
+            if (first == second) {
+                return 0;
+            }
+            int result = first < second ? -1 : 1;
+            return reversed ? -result : result;
         }
     }
 
@@ -134,8 +132,7 @@
                 return (source.left < dest.left || source.right <= dest.left)
                         && source.right < dest.right;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     private static boolean isOverlapping(int direction, Rect focusedRect, Rect otherRect) {
@@ -147,8 +144,7 @@
             case FOCUS_DOWN:
                 return otherRect.right >= focusedRect.left && otherRect.left <= focusedRect.right;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -165,8 +161,7 @@
             case FOCUS_DOWN:
                 return focusedRect.bottom <= otherRect.top;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -184,8 +179,7 @@
             case FOCUS_DOWN:
                 return otherRect.top - focusedRect.bottom;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -203,8 +197,7 @@
             case FOCUS_DOWN:
                 return otherRect.bottom - focusedRect.bottom;
         }
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw invalidDirection();
     }
 
     /**
@@ -222,7 +215,15 @@
                 return Math.abs((focusedRect.left + focusedRect.width() / 2)
                         - (otherRect.left + otherRect.width() / 2));
         }
-        throw new IllegalArgumentException("direction must be one of "
+        throw invalidDirection();
+    }
+
+    /**
+     * Builds the exception every directional method throws for a direction other than FOCUS_UP,
+     * FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 }
